The profile photo checks repeat the same chain of casts to reach the bitmap the icon shows, the same receive-result call and the same centre-pixel arithmetic for each picker case. Each new picker case would copy them again. Each case should read as what it feeds in and what it expects.

For each picker result, the photo part of the test does three things. It hands a successful result to the activity with shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, ...). It then reaches the shown image by casting findViewById(R.id.imageProfileIcon) to ImageView, taking its drawable, casting that to BitmapDrawable and calling getBitmap. Finally it reads the middle pixel with shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2). The "data" extra case and the Uri case both write this out in full. Only the result intent and the expected colour differ. The repetition buries what each case is actually about, namely which extras the result carries. A third kind of picker result would copy the same two long lines again.

I am folding the receive-and-read step into one private static helper. It takes the activity, the request intent and the result intent, delivers a RESULT_OK result and returns the bitmap the icon then shows. A second small helper returns the centre pixel of a bitmap. I also considered a helper that performs the colour assertion itself. I keep the assertEquals calls in the test body, though, so each expectation stays visible where it is made. The corner-alpha check also needs the bitmap, not just an assertion. Both helpers go at the end of the class and use only what the file already imports.

No check is dropped or loosened. The red case still asserts that pixel (0, 0) has alpha 0 and that the centre equals Color.RED. It still asserts that profile.png exists. The blue case still asserts that the centre equals Color.BLUE. For the 100 by 100 red result, the centre was getPixel(50, 50) under the old lines. Under the new lines it is still getPixel(50, 50) for a bitmap of that size, because centre computes the same halves of the shown bitmap's width and height. If the shown bitmap is probably resized by the masking, both forms still take half of its actual size. The request intent stays pick.intent in both calls, and the result code stays RESULT_OK. The "scale" extra and the Uri data still ride along unchanged. The order of delivery and reads is the same: the helper receives the result before it reads the drawable.

@@ -72,12 +72,11 @@
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		// A 100 by 100 solid red bitmap comes back in the "data" extra of a successful result.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageProfileIcon)).getDrawable()).getBitmap();
+		Bitmap shown = showPicked(activity, pick.intent, new Intent().putExtra("data", photo));
 		// The corner pixel is transparent while the centre keeps the red, so the shown image is
 		// masked at its corners rather than drawn as given.
 		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.RED, centre(shown));
 		// The new photo is also written as profile.png in the app's files directory.
 		assertTrue(new File(activity.getFilesDir(), "profile.png").exists());
 
@@ -89,9 +88,8 @@
 		// The shadow content resolver serves the PNG bytes for this Uri, so the app must read the
 		// image through its address; the "scale" extra rides along with it.
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked).putExtra("scale", true));
-		shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageProfileIcon)).getDrawable()).getBitmap();
-		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		shown = showPicked(activity, pick.intent, new Intent().setData(picked).putExtra("scale", true));
+		assertEquals(Color.BLUE, centre(shown));
 
 		activity.findViewById(R.id.buttonProceed).performClick();
 		waitFor(() -> current(activity) instanceof MyProfileEditFragment
@@ -125,4 +123,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(current(activity) instanceof MyProfileFragment);
 	}
+
+	// Hands a successful picker result to the activity and returns the image the profile icon
+	// then shows.
+	private static Bitmap showPicked(Activity activity, Intent request, Intent result) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageProfileIcon)).getDrawable()).getBitmap();
+	}
+
+	// The colour of the pixel at the middle of the bitmap.
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
 }
